The short time shown for a notice goes wrong around midnight and for times ahead of the clock. Something written ten minutes ago, just before midnight, appears as a plain date and time. Something stamped hours later today claims to be "刚刚".

Minutes-ago labels should follow the time that has really passed, whatever the date. Times from the previous calendar day that are an hour old or more should read "昨天 HH:mm", also across a month or year end. Only times less than a minute ahead may read "刚刚"; later ones show their clock time or date. Other outputs stay as they are.

The root of the trouble is where dataText decides to be relative. It asks isToday first, and only inside that branch does it compute dis, the difference between two seconds-of-day values. Both "刚刚" and the minutes label therefore exist only when the two calendar dates match. As soon as midnight lies between them, the code moves on to the isSameYear branch or the full date, however little time has passed.

A concrete case: the clock reads 00:05:00 on 1 March 2025 and the bean holds 23:50:00 on 28 February 2025. The dates differ and the year matches, so today's result is "02-28 23:50". What has really passed is 900 seconds, and the reader should see "15 分钟前", exactly as they would for the same gap at midday. Over New Year it is worse, because the same fifteen minutes produce a full date with the year in front.

The second fault sits in the comparison dis < 60, which has no lower bound. With the clock at 14:00:00 and a bean at 18:00:00 on the same day, dis is 50400 − 64800 = −14400, which is below 60, so the text is "刚刚" for something four hours ahead. A little tolerance for clocks that disagree is sensible, but an unlimited one is simply wrong. I keep the tolerance and make it symmetric: strictly less than a minute either way reads "刚刚".

So I turn the order round. First I compute the real number of seconds between the two beans, including the date, and settle the two relative labels from that alone. Only when neither applies do I look at the calendar: today gives the clock time, the day before gives "昨天" plus the clock time, the same year gives month and day, and everything else keeps the full form. For the 18:00:00 case the elapsed value is −14400, neither relative label matches, isToday holds, and the output becomes "18:00".

For the elapsed value I rebuild a Calendar from the bean's own fields instead of relying on an epoch value. TimeBean probably carries one as well, but every decision and every printed digit here already comes from year, month, date, hours, minutes and seconds. If the label came from one source and the printed time from another, a bean whose two halves disagree would give contradictory text. Using the fields keeps one source of truth and asks nothing new of whoever fills the bean.

The fields have to be read in the same zone as the current clock, which dataText takes in GMT+8. I give that zone id one name and use it in both spots, so they cannot drift apart. A fixed offset has no daylight saving jumps, so subtracting the two instants is safe. I clear the calendar before setting the fields, since otherwise leftover milliseconds from the moment of creation would leak in; with them cleared, dividing by 1000 is exact. The 1900 offset has to be put back on the year there, while the month goes in unchanged because both sides count it from 0.

The day-before test also needs a calendar. Checking that date is one lower fails on the first of any month, and patching that by hand means knowing month lengths and leap years. Instead I take the current bean, step its calendar back by one day and compare year, month and date with the other bean. For 1 January 2025 that lands on 31 December 2024, so a bean at 22:00 the evening before, seen at 09:00, changes from "2024-12-31 22:00" to "昨天 22:00". It has to be asked before isSameYear, or an ordinary yesterday would be caught by the month-and-day form.

I do consider leaving the structure alone and just adding 86400 to dis when the date differs by one. That would cover midnight but not month or year ends without the same calendar work, and it would leave the negative case untouched. Going further, with labels such as hours ago or a count of days, is tempting too, but it would change results for times that read well today. Times from earlier today that are an hour old or more still show only hours and minutes.

The caller in the notice list passes an empty TimeBean when a notice has no creation time. Its fields are probably all zero, which gives a date far in the past. The lenient calendar accepts a day of 0, the elapsed value is enormous, and neither today nor yesterday matches, so it ends in the full form. That text is still formatted from the raw fields, not from the rebuilt calendar, so such a bean prints the same as before.

With a fourth place that needs the clock time, copying the two padded format calls again would be poor. I move hours and minutes into one small private helper, and month and day into another, and let all the absolute forms use them. The padding stays at two digits, and the year keeps its own four-digit formatting. The opening comment also needs rewording, since the choice no longer rests only on isToday and isSameYear.

The boundaries deserve care. An elapsed value of 59 is "刚刚", 60 is "1 分钟前", 3599 is "59 分钟前", and 3600 leaves the relative labels. On the other side, −59 is "刚刚" and −60 is not. A time thirty seconds ahead that already falls on the next day now reads "刚刚" too, where it previously showed a date; that follows from ignoring the date for short gaps, and it is what I want. A time further ahead on tomorrow's date falls through to the month-and-day or full form.

For tests, dataText reads the system clock, so exact cases near midnight are awkward to reach through it. I therefore leave the elapsed computation and the yesterday check public beside isSameYear, where they can be fed two fixed beans. A test should pin 900 for the February to March example, −14400 for the afternoon one, and a true yesterday result over a month end, a leap day and New Year, along with false for the same day and for two days back. Tests of dataText itself can build beans relative to the current time and check the "刚刚" and minutes labels, with some slack for the seconds that pass.

@@ -1,7 +1,8 @@
 /*
  * Turns TimeBean timestamps into short display strings and compares or reformats date strings.
- * dataText reads the current clock in GMT+8 into a TimeBean and uses isToday and isSameYear to
- * pick one of four outputs. TimeBean fields follow the java.util.Date convention: year minus 1900
+ * dataText reads the current clock in GMT+8 into a TimeBean and picks the output by the seconds
+ * elapsed since the given time, then by isToday, isYesterday and isSameYear.
+ * TimeBean fields follow the java.util.Date convention: year minus 1900
  * and month counted from 0. The compareTime and changeFormat helpers parse with SimpleDateFormat
  * and let ParseException escape to the caller.
  */
@@ -16,11 +17,14 @@
 import java.util.TimeZone
 
 object TimeTool {
+    // The zone in which TimeBean fields are read.
+    private const val ZONE_ID = "GMT+8:00"
+
     fun dataText(timeBean: TimeBean): String {
         val currentMillion = System.currentTimeMillis()
         val utilDate = Date(currentMillion)
         val cal = Calendar.getInstance()
-        cal.timeZone = TimeZone.getTimeZone("GMT+8:00")
+        cal.timeZone = TimeZone.getTimeZone(ZONE_ID)
         cal.setTime(utilDate)
         // Year and month are stored in the same offset form as timeBean, so isToday and isSameYear
         // can compare the two field by field.
@@ -36,38 +40,27 @@
             timezoneOffset = -480
         }
 
+        // Short gaps are judged before the date, so they read the same on both sides of midnight.
+        val elapsed = elapsedSeconds(currentTime, timeBean)
+        if (elapsed > -60 && elapsed < 60) {
+            // Less than a minute ahead is taken for clocks that disagree slightly.
+            return "刚刚"
+        } else if (elapsed in 60L until 60 * 60L) {
+            // 00:05:00 now and 23:50:00 on the day before gives 900 seconds, so "15 分钟前".
+            return "${elapsed / 60} 分钟前"
+        }
+
         if (isToday(currentTime, timeBean)) {
-            // Difference in seconds of the day, for example 14:05:30 now and 13:50:10 stored gives
-            // 50730 − 49810 = 920.
-            val dis = currentTime.seconds + currentTime.minutes * 60L + currentTime.hours * 60 * 60L - (timeBean.seconds + timeBean.minutes * 60L + timeBean.hours * 60 * 60L)
-            if (dis < 60) {
-                return "刚刚"
-            } else if (dis < 60 * 60) {
-                // With 920 seconds, 920 / 60 gives "15 分钟前"; the % 60 has no effect here because
-                // dis is already below 3600.
-                return "${dis / 60 % 60} 分钟前"
-            } else {
-                val hoursStr = String.format("%02d", timeBean.hours)
-                val minutesStr = String.format("%02d", timeBean.minutes)
-
-                return "$hoursStr:$minutesStr";
-            }
+            return clockText(timeBean)
+        } else if (isYesterday(currentTime, timeBean)) {
+            return "昨天 ${clockText(timeBean)}"
         } else if (isSameYear(currentTime, timeBean)) {
-            val monthStr = String.format("%02d", timeBean.month + 1)
-            val dateStr = String.format("%02d", timeBean.date)
-            val hoursStr = String.format("%02d", timeBean.hours)
-            val minutesStr = String.format("%02d", timeBean.minutes)
-
-            return "$monthStr-$dateStr $hoursStr:$minutesStr"
+            return "${monthDayText(timeBean)} ${clockText(timeBean)}"
         } else {
             // Adds 1900 back to recover the full calendar year.
             val yearStr = String.format("%04d", timeBean.year + 1900)
-            val monthStr = String.format("%02d", timeBean.month + 1)
-            val dateStr = String.format("%02d", timeBean.date)
-            val hoursStr = String.format("%02d", timeBean.hours)
-            val minutesStr = String.format("%02d", timeBean.minutes)
 
-            return "$yearStr-$monthStr-$dateStr $hoursStr:$minutesStr"
+            return "$yearStr-${monthDayText(timeBean)} ${clockText(timeBean)}"
         }
     }
 
@@ -85,6 +78,39 @@
         historyTime: TimeBean,
     ): Boolean {
         return currentMillions.year == historyTime.year
+    }
+
+    fun isYesterday(
+        currentMillions: TimeBean,
+        historyTime: TimeBean,
+    ): Boolean {
+        // Stepping back through Calendar also covers the first day of a month or year.
+        val cal = toCalendar(currentMillions)
+        cal.add(Calendar.DATE, -1)
+        return cal.get(Calendar.YEAR) - 1900 == historyTime.year
+            && cal.get(Calendar.MONTH) == historyTime.month
+            && cal.get(Calendar.DATE) == historyTime.date
+    }
+
+    // Negative when historyTime lies ahead of currentMillions.
+    fun elapsedSeconds(currentMillions: TimeBean, historyTime: TimeBean): Long {
+        return (toCalendar(currentMillions).timeInMillis - toCalendar(historyTime).timeInMillis) / 1000
+    }
+
+    private fun toCalendar(timeBean: TimeBean): Calendar {
+        val cal = Calendar.getInstance(TimeZone.getTimeZone(ZONE_ID))
+        // Clears the milliseconds too, which set leaves alone.
+        cal.clear()
+        cal.set(timeBean.year + 1900, timeBean.month, timeBean.date, timeBean.hours, timeBean.minutes, timeBean.seconds)
+        return cal
+    }
+
+    private fun clockText(timeBean: TimeBean): String {
+        return String.format("%02d:%02d", timeBean.hours, timeBean.minutes)
+    }
+
+    private fun monthDayText(timeBean: TimeBean): String {
+        return String.format("%02d-%02d", timeBean.month + 1, timeBean.date)
     }
 
     @Throws(ParseException::class)
